The campaign details panel cannot cope with incomplete campaign data. A campaign with no occurrences stops the panel from being built, a definition containing a non-user-defined status with no method does the same, and a missing read-only code makes saving fail. If the definition does not list the campaign's status, the current status appears blank and the approval lock on changing it is lost. Such campaigns should open and save normally: no status change without an occurrence, the status ID shown when no name is known, the approval lock kept, and a missing read-only code left missing.

The panel assumes that a campaign arrives complete, and several spots break in different ways when it does not. The constructor is the most severe. It calls getCampOccur().getStatusId() unconditionally, and getCampOccur throws IllegalStateException when the occurrence list is empty. The brief dialog builds this panel directly from its campaign data, so such a campaign cannot have its details shown at all, even though only the status part of the panel needs an occurrence.

The exception itself is reasonable where it stands. Code that wants to write a status to an occurrence has nowhere to put it if there is none, and failing loudly beats losing the value. What is wrong is that the constructor asks for an occurrence before anyone has tried to change anything. So I keep getCampOccur throwing and add a small question, hasCampOccur, for the places that can carry on without one.

The alternative is to have getCampOccur return null. I prefer not to, because getCampDetails would then need its own check before setStatusId, and the natural check there would silently drop a status the user had picked. If an occurrence disappears between opening the panel and saving, and a real status is selected, the present exception is still the honest result. I also avoid keeping the occurrence in a field: each call reads the list afresh today, and a stored object could go stale if another part of the dialog replaces it.

With an empty list, _currentStatus simply stays null. That is a state the panel already half expects, since both the label code and updateControlStates test for it. But the present test in updateControlStates only disables the combo when _currentStatus is non-null, so merely surviving construction would leave an enabled combo offering a change that can only end in the exception at save time. The combo therefore has to be disabled whenever hasCampOccur is false.

Disabling is enough to protect the save path. Index 0 is the none entry, selected by default, and getCampDetails touches the occurrence only when the index is not 0. A user cannot move a disabled combo, so the index stays 0 and getCampOccur is never reached. The logic in getCampDetails needs no change; only its comment does, because it currently gives the hidden combo as the one case that stays at 0.

The second gap is a status ID that the definition's status list does not contain. findStatusById then probably returns null, which is what the existing null tests suggest. The label stays empty, which reads like a display fault, and the approval rule is skipped altogether because its first condition is _currentStatus != null. The occurrence does know its status ID, so the information is there and is being ignored.

Take a campaign that uses approval, whose first occurrence has status ID "_15", with a definition that does not list "_15". Under the present lines _currentStatus is null, the label is blank and the combo stays enabled, so the status can be changed although "_15" is one of the four IDs meant to be locked. Under the new lines getCurrentStatusId falls back to the occurrence and gives "_15", the label shows _15, and isStatusLocked returns true, so the combo is disabled.

I let getCurrentStatusId prefer the ID of the status object when one was found, and use the occurrence only as the fallback. For listed statuses the comparison is then made on exactly the same value as now, so nothing shifts for ordinary campaigns. The four IDs and the approval condition carry over unchanged. Showing a raw ID is not pretty, but a friendlier wording would need a new resource text, and an ID at least tells support staff what the campaign holds. Without any occurrence the value is null and the label has nothing to show.

The third gap is in building the combo model. For a valid status that is not user defined, the code calls statusDO.getMethod().equals("manual"), which throws a NullPointerException if the status carries no method. That too happens during construction, so one incomplete entry in the definition blocks the panel for every campaign using it. Turning the comparison around, so that the literal is the receiver, makes a status without a method count as not manual. It is left out of the choices, which is the cautious reading, and a user-defined status is still offered whatever its method.

The fourth gap shows up only on saving. getCode reads the text of the component and trims it, whether that is a label or a text field. A JLabel returns exactly what was set on it, null included, whereas a JTextField given null reports an empty string. The label is presumably filled from the campaign's code, so a campaign whose read-only code is null opens fine and then throws at getText().trim() inside getCampDetails.

There are two ways to settle that: return an empty string or return null. With an empty string, merely saving the panel would turn a missing code into an empty one, although the user had no means of editing it. So the label branch returns null for null and trims anything else. For example, a read-only code of null now comes back as null instead of throwing, while " AB1 " still comes back as "AB1", as it does today. The text field branch keeps its trim, so a typed code of only spaces still becomes empty. The remark about the missing-code check moves there, as it concerns typed input; the validation should be looked over once to confirm it only asks for the code when it is editable.

I deliberately stop at an empty occurrence list. A null list would still fail inside hasCampOccur, as it fails in getCampOccur now, and I see no sign in this code that null is a meaningful value there. Likewise only the first occurrence counts, as before. Whether the rest of the dialog copes with a campaign without occurrences still has to be checked; this panel can only stop being the part that refuses it.

Tests should build the panel with an empty occurrence list and check that construction succeeds, that the combo is disabled, and that getCampDetails still carries over the description without throwing. A second group should use an unlisted status: "_15" with approval gives a disabled combo and a label of _15, while the same ID without approval leaves the combo enabled.

The remaining cases are small but worth pinning down. A valid, non-user-defined status with a null method must neither throw nor appear among the choices, and one with method "manual" must still appear. A null read-only code must survive a save as null. Finally, a listed status should keep showing its name, and each of the four IDs should still disable the combo under approval, so that the ordinary path is covered alongside the incomplete ones.

@@ -44,9 +44,12 @@
 	public CampaignDetailsPanel(CampaignDO data)
 	{
 		_campData = data;
-		// Look up the current status.
-		_currentStatus = AppHelper.findStatusById(getCampOccur().getStatusId(),
-				_campData.getDefinition().getStatusList());
+		// Look up the current status. A campaign without occurrences has none, and the status
+		// stays null, as it does when the definition does not list it.
+		if (hasCampOccur()) {
+			_currentStatus = AppHelper.findStatusById(getCampOccur().getStatusId(),
+					_campData.getDefinition().getStatusList());
+		}
 		// Components must exist before initValues fills them and before updateControlStates
 		// disables the combo.
 		init();
@@ -67,8 +70,9 @@
 		campaign.setCode(getCode());
 
 		// Index 0 is the "none" entry, which DefaultComboBoxModel selects by default. The status
-		// changes only when a real status is chosen, and a combo hidden by
-		// allowCampaignStatusChange stays at 0.
+		// changes only when a real status is chosen. A combo hidden by
+		// allowCampaignStatusChange, or disabled because the campaign has no occurrences, stays
+		// at 0, so no occurrence is needed then.
 		int index = _changeStatusCombo.getSelectedIndex();
 		if (index != 0) {
 			// change campaign status
@@ -107,19 +111,14 @@
 
 	/**
 	 * Update the UI based on the current status of the campaign and whether
-	 * the approval process is used.
+	 * the approval process is used. Without an occurrence there is no status
+	 * to change.
 	 */
 	private void updateControlStates()
 	{
 		// Enable/disable the changes status combo box
-		if (_currentStatus != null &&
-				_campData.isApprovalProcessUsed() &&
-				("_15".equals(_currentStatus.getId()) ||
-						"__2".equals(_currentStatus.getId()) ||
-						"__4".equals(_currentStatus.getId()) || 
-						"_16".equals(_currentStatus.getId()))) {
-			// Disabled only when approval is used and the status is one of these four IDs; nothing
-			// here enables it again.
+		if (!hasCampOccur() || isStatusLocked()) {
+			// Nothing here enables it again.
 			_changeStatusCombo.setEnabled(false);
 		}
 	}
@@ -217,6 +216,11 @@
 		JLabel currentStatus = new JLabel();
 		if (_currentStatus != null) {
 			currentStatus.setText(_currentStatus.getName());
+		}
+		else {
+			// The definition does not list the status, so its ID is shown instead of a name.
+			// Without an occurrence the ID is null and the label shows nothing.
+			currentStatus.setText(getCurrentStatusId());
 		}
 		gc.gridx = 1;
 		gc.weightx = 1.0;
@@ -278,16 +282,22 @@
 	/**
 	 * Get the code
 	 * 
-	 * @return String
+	 * @return String - null only when the code is read-only and the campaign
+	 *         has none
 	 */
 	private String getCode()
 	{
 		String rval;
 		if (_code instanceof JLabel) {
+			// A label returns the null it was given. It is kept, so that saving does not turn a
+			// missing code into "".
+			rval = ((JLabel)_code).getText();
+			if (rval != null) {
+				rval = rval.trim();
+			}
+		}
+		else {
 			// Trimmed, so a code of only spaces becomes "" and fails the missing-code check.
-			rval = ((JLabel)_code).getText().trim();
-		}
-		else {
 			rval = ((JTextField)_code).getText().trim();
 		}
 		return rval;
@@ -324,10 +334,11 @@
 		Iterator iter = _campData.getDefinition().getStatusList().iterator();
 		while (iter.hasNext()) {
 			StatusDO statusDO = (StatusDO)iter.next();
-			// Only valid statuses that are user-defined or have method "manual" are offered.
+			// Only valid statuses that are user-defined or have method "manual" are offered. A
+			// status without a method counts as not manual.
 			if (statusDO.isValid()) {
 				if (statusDO.isUserDefinedStatus() ||
-						statusDO.getMethod().equals("manual")) {
+						"manual".equals(statusDO.getMethod())) {
 					model.addElement(statusDO);
 				}
 			}
@@ -336,10 +347,50 @@
 		return model;
 	}
 	
+	/**
+	 * Returns true if the approval process is used and the current status is
+	 * one that must not be changed here while it is.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isStatusLocked()
+	{
+		String statusId = getCurrentStatusId();
+		return _campData.isApprovalProcessUsed() &&
+				("_15".equals(statusId) ||
+						"__2".equals(statusId) ||
+						"__4".equals(statusId) ||
+						"_16".equals(statusId));
+	}
+
+	/**
+	 * Get the ID of the current status. It is known even when the definition
+	 * does not list the status.
+	 * 
+	 * @return String - null when the campaign has no occurrences
+	 */
+	private String getCurrentStatusId()
+	{
+		if (_currentStatus != null) {
+			return _currentStatus.getId();
+		}
+		return hasCampOccur() ? getCampOccur().getStatusId() : null;
+	}
+
+	/**
+	 * Returns true if the campaign has an occurrence that holds its status.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCampOccur()
+	{
+		return !_campData.getOccurences().isEmpty();
+	}
+
 	private OccurenceDO getCampOccur()
 	{
 		// Only the first occurrence is read and updated. A campaign with no occurrences throws
-		// IllegalStateException, including from the constructor.
+		// IllegalStateException, so code that can do without one asks hasCampOccur first.
 		List occurList = _campData.getOccurences();
 		if (!occurList.isEmpty()) {
 			return (OccurenceDO)occurList.get(0);
